StationsView repeats the same closing steps wherever the scroll position, zoom or view size changes: limit the scroll to the content, then tell the render thread the new offset and scale if there is a thread. Six methods spell this out by hand, with small differences in layout and in the thread check. It is easy for a new scroll path to forget a step or get the order wrong, and the row would then be drawn at a stale or out-of-range offset. We want that rule stated once, with no change in scrolling, zooming, resizing or drawing.

Six paths that move the station row end in the same ritual. setScale, setContentScrollX, scrollContentBy, scrollToEdge and onSizeChanged each call clampScroll, test renderThread for null and then call setScrollAndScale with scrollX and scale. surfaceChanged does the same two calls without the null test. The methods differ in how they arrive at a new offset or size, but not in what has to happen afterwards, and that shared ending is what I want to express in one place.

The order inside it matters. setScrollAndScale takes the offset by value, so whatever scrollX holds at that moment is what the thread receives. Pushing before clamping would hand over a raw offset, and the corrected one would stay on the view side until some later call. Nothing in the present code is wrong in this respect, but the rule exists only as a habit copied six times, and the next scroll method would have to copy it correctly again.

I put the sequence in a private method, applyScroll, next to clampScroll. It clamps, checks for a thread and passes the offset and scale on. The five scroll, zoom and resize methods then end in a single call, and so does surfaceChanged. I keep the null test inside the helper because five of the six places already have it, and the offsets must still be clamped and stored when no thread is there to receive them. In surfaceChanged the extra test is harmless: the present code already dereferences renderThread at that point, so the field has to be set, and the push goes ahead as before.

The obvious alternative is to make clampScroll itself do the push. I decide against that because its name promises arithmetic on two fields and nothing more, and waking another thread from it would be a surprise. Another idea is a helper that also takes the new offsets as arguments, but setScale and onSizeChanged do not fit it: one computes its offsets from ratios, and the other changes no offset of its own. Leaving each method to set its fields and then say that the scroll should be applied suits all of them.

I leave alone any path that pushes without clamping. Restoring saved state is probably one, and there the scaled content size may not have been computed yet, so clamping against it could throw away a restored offset. Folding such a path into the helper would change behaviour, which this cleanup must not do. The helper is only for places that clamp first today.

A concrete case is setContentScrollX(-20). Today the field becomes -20, clampScroll raises it to 0, and the thread is given 0 with the current scale. With the helper the field again becomes -20, applyScroll clamps it to 0 and passes on the same 0 and scale. Likewise scrollContentBy(-30, 0) from an offset of 10 makes -20 first, then 0, and 0 is what reaches the thread in both versions. If renderThread is null, both versions leave scrollX at 0 and push nothing.

For callers nothing moves. The program guide fragment and the main screen call setScale, scrollContentBy and setContentScrollX directly, and the fragment also uses scrollToEdge; the names, parameters and return types of these methods stay as they are. The comment in scrollToEdge about other edge values only re-clamping still holds, because the call under it still clamps before it pushes. applyScroll is private, so it adds nothing to the surface other classes can depend on.

A test should pin the result rather than the helper. After a negative setContentScrollX, a scrollContentBy that overshoots the left end, and scrollToEdge(2) with content narrower than the view, the offset should be 0, and the thread should receive that value, not the raw one. The same calls made while renderThread is null should complete quietly and still leave a clamped offset behind. For onSizeChanged the thing to check is that the new view size reaches the thread before the offset does, since that order is kept.

@@ -403,6 +403,18 @@
 	}
 	
 	/**
+	 * Clamps the scroll first, so that the render thread only ever gets an offset inside the
+	 * content, then passes on the X offset and the scale. Without a render thread the clamped
+	 * offsets are just kept.
+	 */
+	private void applyScroll() {
+		clampScroll();
+		if (this.renderThread != null) {
+			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
+		}
+	}
+	
+	/**
 	 * Adds the scroll offset and divides by the scaled cell width. pos.x 30 with scrollX 250 and
 	 * cells of 100 gives index 2, and Y has no effect on the index.
 	 */
@@ -440,19 +452,12 @@
 		scrollX = (int) (ratioX * scaledContentWidth - centerX);
 		scrollY = (int) (ratioY * scaledContentHeight - centerY);
 		
-		clampScroll();
-		
-		if (this.renderThread != null) {
-			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
-		}
+		applyScroll();
 	}
 
 	public final void setContentScrollX(int scrollX) {
 		this.scrollX = scrollX;
-		clampScroll();
-		if (this.renderThread != null) {
-			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
-		}
+		applyScroll();
 	}
 	
 	/**
@@ -462,11 +467,7 @@
 	public final void scrollContentBy(int scrollX, int scrollY) {
 		this.scrollX += scrollX;
 		this.scrollY += scrollY;
-		clampScroll();
-		
-		if (this.renderThread != null) {
-			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
-		}
+		applyScroll();
 	}
 	
 	/**
@@ -495,11 +496,7 @@
 		}
 		// Any other edge value only re-clamps the current scroll, and the right end clamps to 0
 		// when the content is narrower than the view.
-		clampScroll();
-		
-		if (this.renderThread != null) {
-			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
-		}
+		applyScroll();
 	}
 
 	public interface OnStationClickListener {
@@ -548,12 +545,7 @@
 			this.renderThread.setViewSize(w, h);
 		}
 		
-		clampScroll();
-		
-		
-		if (this.renderThread != null) {
-			this.renderThread.setScrollAndScale(this.scrollX, this.scale);
-		}
+		applyScroll();
 	}
 	
 	/**
@@ -597,8 +589,7 @@
 		// Runs after the new thread exists so that the cell size reaches it.
 		this.recalculateLayout();
 
-		this.clampScroll();
-		this.renderThread.setScrollAndScale(this.scrollX, this.scale);
+		this.applyScroll();
 	}
 
 	@Override
